After a verification code is sent, the resend wait belongs only to the open registration screen. Leave and reopen it, perhaps with another registration type, and the send button is available immediately, so another SMS can be requested seconds after the last. The wait should carry over while the app is running: a reopened screen keeps the button disabled and counts down only the time left.

When the SMS answer reports "0", the handler disables btnSend and posts message 2, which counts second down. Both the button state and second are instance state, and second starts at 60 for every new RegisterActivity. Nothing records when the code went out, so a newly created screen has no idea that a wait is in progress. RegisterTypeActivity and RegisterLicenseActivity both open this screen with a fresh intent, so going back and picking a type again is an easy way to meet this. A recreated activity probably loses the wait in the same way.

I want to remember a moment rather than a count. Making second itself static looks shorter, but message 2 decrements it from a handler that each screen owns, so two live handlers could count the same value down twice as fast. A static deadline, nextSendAt, is written when a send succeeds and otherwise only read, and each screen derives its own second from it. I take the time from SystemClock.elapsedRealtime(), because changing the device clock must neither stretch nor cut the wait. Saving the deadline to storage would also cover a killed process, but that seems too much for a one-minute wait, so a process restart still begins without one.

Suppose a code is sent when the clock reads 100000, so the deadline is 160000. The user leaves and reopens the screen at 120400. Today the new screen has second at 60 and setListener leaves the button alone, so a tap can request another code. With the deadline, 39600 ms remain, second becomes 40, the button is disabled and message 2 takes over the ticking. I round up so that a reopened screen never frees the button early: with 1 ms left it still shows one second. At 160000 nothing remains, and the screen opens as it does now. The same holds before any code has been sent, because nextSendAt is 0 then.

The check belongs at the end of setListener, where btnSend is already in use and therefore exists. Posting message 2 instead of setting the label there leaves all ticking to the existing countdown. I am assuming the base class calls setListener once per screen, which still has to be checked, since a second call during a wait would start a second chain of ticks. One visible consequence is that the wait applies whatever phone number is typed next, even after reopening, so backing out to correct a number no longer skips it.

A test should pin down a reopening midway through the wait, one with less than a second left, one exactly at the deadline, and a first opening with no earlier send. It should also confirm that a failed send leaves the deadline untouched, since only the success branch sets it.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,15 @@
     private String type;//注册的类型
     /**
      * Seconds left before the send button is enabled again; message 2 counts it down and resets it
-     * to 60 when it reaches zero.
+     * to 60 when it reaches zero. A screen opened during a running wait starts from what is left
+     * of it.
      */
     private int second=60;
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next code may be requested. Static,
+     * so that the wait outlives the screen; 0 until a first code has been sent.
+     */
+    private static long nextSendAt=0;
     /**
      * license and card come from intent extras and are sent as yyzz and faren; when either is
      * empty or missing, an empty string is sent instead.
@@ -68,6 +75,7 @@
                         // countdown starts at once with an immediate tick.
                         if (smsBean.getError().equals("0")){
                             ToastUtils.show(RegisterActivity.this,"发送成功");
+                            nextSendAt=SystemClock.elapsedRealtime()+60*1000;
                             btnSend.setEnabled(false);
                             sendEmptyMessage(2);
                         }else ToastUtils.show(RegisterActivity.this,"发送失败");
@@ -238,6 +246,20 @@
     public void setListener() {
         btnSend.setOnClickListener(this);
         btnResiger.setOnClickListener(this);
+        resumeCountdown();
+    }
+
+    /**
+     * Continues the resend wait started by an earlier instance of this screen. The time left is
+     * rounded up to whole seconds, so the button is never enabled too early.
+     */
+    private void resumeCountdown() {
+        long left=nextSendAt-SystemClock.elapsedRealtime();
+        if (left>0){
+            second=(int) ((left+999)/1000);
+            btnSend.setEnabled(false);
+            handler.sendEmptyMessage(2);
+        }
     }
 
     @Override
